The blocking web service call treats every reply the same way, whatever its HTTP status. If the transport service answers an operation with an error status but a JSON body, such as a service fault, callers receive that error object as if it were a real result. Error replies should come back as null, the same signal callers already get for other failures.

`executeWebService` posts the JSON object, takes the response entity and, if there is one, reads it into a string and tries to build a `JSONObject` from it. It never looks at the status line. Whether the reply is a 200 with the operation's result or a 400 or 500 carrying a fault description makes no difference, so any error body that happens to be valid JSON is returned as a successful result. Only bodies that fail to parse, such as an HTML error page, end up as null. Callers like the position, cargo and incidence inserts probably check only whether the result is null before reading its fields. An error object would then be taken for an answer, and the pending record might be marked as sent when the server rejected it.

The asynchronous `get` and `post` paths do not share this problem. The response handler passed to `AsyncHttpClient` already sends non-2xx replies to its failure callback. The blocking path should follow the same rule. I want to read the status code right after `execute` and parse the body only when the code is in the 2xx range. Null is the failure value the method already documents and callers already handle, so I reuse it and do not add a new exception or a wrapper type. Throwing would change what every caller has to catch, and they all expect a possibly null `JSONObject` today.

The change fits in the existing condition. It becomes "entity present and status between 200 and 299", and `jObject` stays null otherwise. The comment above that condition and the method's Javadoc both list when null comes back, and both need the new case. `getStatusLine().getStatusCode()` is called through the `HttpResponse` we already hold, so no new import is needed. The `finally` block still shuts the connection manager down in every case, so the body we skip reading still has its connection released.

Some edge cases. A 204 or any reply without an entity already gives null and still does. A 2xx reply with an empty or non-JSON body fails in the inner parse and still gives null. A 3xx that the client does not follow now gives null instead of whatever its body parsed to. The test to pin down is a fake server that returns a JSON body with status 500: the call must return null. The same body with status 200 must return the parsed object.

For example, suppose `INS_Posicion` gets a 500 reply whose body is `{"Message":"Error"}`. Today the method returns a `JSONObject` holding `Message`. With the status check it returns null. A 200 reply with the body `{"Resultado":1}` returns that object both before and after, so successful calls such as `LOGIN_Transportista` behave exactly as they do now.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Blocking call. Returns null when jsonObjectSend is null, when the request or the reading
-	 * throws, when there is no response entity, or when the body does not parse.
+	 * throws, when the reply status is outside the 2xx range (even if its body is JSON, such as a
+	 * service fault), when there is no response entity, or when the body does not parse.
 	 */
 	public static JSONObject executeWebService(String url, JSONObject jsonObjectSend)
 	{
@@ -92,12 +93,14 @@
 				httpPost.setEntity(StringUtils.jsonObjectToStringEntity(jsonObjectSend));
 			
 					HttpResponse httpResponse = httpClient.execute(httpPost);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					HttpEntity httpEntity = httpResponse.getEntity();
 
-
-
-					// A reply without an entity skips parsing, so the method returns null.
-					if (httpEntity != null) {
+					// Only a 2xx reply carries a result. An error reply (a service fault, an
+					// unknown operation, a proxy error page) or a reply without an entity skips
+					// parsing, so the method returns null even when the error body is valid JSON.
+					boolean successStatus = statusCode >= 200 && statusCode < 300;
+					if (httpEntity != null && successStatus) {
 						InputStream inputStream = httpEntity.getContent();                    
 						json = convertStreamToString(inputStream);  
 						inputStream.close();
